The check boxes for default flow and current flow on the collaboration property tab go stale while the tab is open. They are copied from the model only when the tab is refreshed, so undoing or redoing a flow change, or changing the flow through another command on the same diagram, can leave a box showing the opposite of the truth. The next click on a stale box then does nothing except bring it back in line. While the tab is shown, both boxes should follow such changes by themselves, including after another collaboration is selected. A hidden or closed tab should not keep reacting.

The section treats its check boxes as a copy of two model flags. refresh reads isDefaultFlow and isCurrentFlow from the model of the stored edit part and passes them to setSelection on the two buttons. Nothing else brings model values into the widgets. The comment above aboutToBeHidden says so plainly: no observer is registered when the tab is shown or hidden, so the widgets change only when refresh is called. Both of those lifecycle methods have empty bodies today.

That would be fine if this tab were the only thing able to change the flags, but it is not. The class comment explains that toggling a box executes a command on the command stack reached through the source's diagram. The point of going through a command stack is that the change can be undone and redone, and those two operations do not pass through this section at all. Other commands on the same diagram probably change the default or current target as well, and they bypass it in the same way.

Take a collaboration that is the default flow, with isDefaultFlow returning true and the box checked. The user unchecks the box, a command clears the default, and the flag becomes false. The user then undoes that command, so the flag is true again. With the present lines nobody calls setSelection, so the box stays unchecked while the model says true. It stays wrong until something happens to call refresh.

The stale box also spoils the next click. Clicking it turns it on, the section compares a checked box with a true flag, finds that they agree and runs no command. Someone who wanted to remove the default again sees the box become checked and has to click a second time. Ignoring equal values is the right rule for the click, so I leave that comparison alone. What is wrong is the starting state of the box, and that is what I want to keep correct.

The cheapest idea would be to call refresh at the end of each check-box listener. That does not help, because those listeners run only for clicks in this tab, which is the one case where the box already shows what the user asked for. Undo and redo arrive from elsewhere. Observing the model objects would be another route, but nothing in the section shows that Collaboration offers a way to do so, and the flags may well be derived from the source's targets.

The command stack is the natural thing to listen to. The section already reaches it, and every change described above goes through it. I take it to be the GEF CommandStack, which accepts a CommandStackListener and calls commandStackChanged after an execute, an undo or a redo. The two GEF imports rest on that assumption, so the return type of getCommandStack is the first thing to confirm when compiling.

The empty lifecycle methods give the listener its span. aboutToBeShown starts observing and aboutToBeHidden stops, so a tab that is not on screen does no work for commands. I also override dispose, because a section can be thrown away while its tab is current, and I do not want to depend on a hide call coming first. Without that, the stack would hold on to the listener, and through it the section and its widgets, for as long as the diagram lives.

Changing the selection needs separate care. The tabbed sheet can hand the section a new edit part while the same tab stays in front, in which case setInput runs but aboutToBeShown does not. If the new collaboration belongs to another diagram, its stack may be a different one. So setInput moves the observation when the tab is shown, and a shown flag lets it tell that case apart from input arriving before the tab first appears, when aboutToBeShown takes care of it.

I keep a reference to the stack the listener is registered with instead of looking it up again at removal time. By then collaborationEditPart may already point at something else, and a fresh lookup could remove the listener from a stack it was never added to. A single method does the switching: it returns at once if the stack is unchanged, otherwise it detaches from the old one, stores the new one and attaches if there is one. That also prevents double registration when two collaborations of one diagram are selected in turn.

When the stack changes I update only the two check boxes, not the whole section. refresh also rewrites both labels and packs their parent composite, and laying that out again after every command on the diagram seems wasteful for flow flags. So the flag copying moves into its own method, which refresh calls at the same point as before, with the default flow still set before the current flow. What refresh shows for a given model stays the same.

Feedback is worth checking, since a click in this tab executes a command and the stack then notifies this same section. The handler calls setSelection, and SWT sends no selection event for a programmatic change, so no second command can follow. After an ordinary click the box and the flag should already agree, and the call changes nothing visible. Commands normally run on the user interface thread, so I add no thread switching.

There are two smaller edges. If setInput has rejected its first selection, there is no edit part when the tab is shown, so the stack lookup returns null and nothing is observed; showing the tab must not become a new place to fail. And a notification could reach the section after its widgets are gone but before dispose, so the flag method returns early when either button is disposed. Still to be checked is that the flags can be read on a collaboration that a command has just taken out of the diagram.

Running the earlier example under the new lines, the undo makes the stack call the listener, isDefaultFlow returns true and defaultFlow becomes checked again. One click then unchecks it, the box and the flag differ, and the command runs as intended. The current flow box behaves the same way: if isCurrentFlow goes from false to true through a redo, the box turns on without any refresh of the sheet.

A test should show the section with a collaboration, execute and undo a default target command on its stack, and expect the box to match isDefaultFlow after each step without calling refresh, then repeat this for the current flow. It should also swap the input to a collaboration on a second diagram while the tab is shown, and check that only the second stack still drives the boxes. Finally, after aboutToBeHidden, and separately after dispose, a further command should leave the widgets untouched. Several comments describe the old refresh-only behaviour, so their wording has to follow.

@@ -1,10 +1,12 @@
 /*
  * Shows a property-sheet tab for a selected collaboration edit part, with labels for its source
  * and target and check boxes for whether it is the default flow and the current flow. setInput
- * stores the edit part that refresh and both listeners later read, so it must run before either of
+ * stores the edit part that refresh and the listeners later read, so it must run before any of
  * them. refresh copies the model's values into the widgets. Toggling a box compares the box with
  * the model and, only when they differ, executes a command on the command stack reached through
- * the source's diagram instead of changing the model directly.
+ * the source's diagram instead of changing the model directly. While the tab is shown, the section
+ * also listens to that command stack, so the check boxes follow commands that are executed, undone
+ * or redone elsewhere.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis.properties;
 
@@ -14,6 +16,10 @@
 import com.ibm.team.internal.filesystem.ui.views.flowvis.editparts.CollaborationEditPart;
 import com.ibm.team.internal.filesystem.ui.views.flowvis.model.Collaboration;
 
+import java.util.EventObject;
+
+import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -30,7 +36,8 @@
 
 public class CollaborationPropertySection extends AbstractPropertySection {
     /**
-     * Set by setInput; read by refresh and by both check-box listeners on each click.
+     * Set by setInput; read by refresh, by both check-box listeners on each click, and when the
+     * command stack to observe is looked up or reports a change.
      */
     private CollaborationEditPart collaborationEditPart;
     /**
@@ -41,24 +48,84 @@
     private Label target;
     /**
      * The two check boxes mirror the model's current-flow and default-flow flags each time refresh
-     * runs.
+     * runs and, while the tab is shown, each time the command stack changes.
      */
     private Button currentFlow;
     private Button defaultFlow;
+    /**
+     * True from aboutToBeShown until aboutToBeHidden or dispose.
+     */
+    private boolean shown;
+    /**
+     * The stack that commandStackListener is registered with, or null if there is none. It is kept
+     * so that the listener is removed from the stack it was added to, even if the input has changed
+     * since.
+     */
+    private CommandStack observedCommandStack;
+    /**
+     * Only the check boxes are updated; the labels wait for the next refresh.
+     */
+    private final CommandStackListener commandStackListener = new CommandStackListener() {
+        
+        public void commandStackChanged(EventObject event) {
+            refreshFlowButtons();
+        }
+    };
 
     public CollaborationPropertySection() {
     }
 
     /**
-     * No observer is registered when the tab is shown or hidden, so the widgets change only when
-     * refresh is called.
+     * The command stack is observed only while the tab is shown, so a hidden tab does no work when
+     * commands run.
      */
     @Override
     public void aboutToBeHidden() {
+        shown = false;
+        observeCommandStack(null);
     }
     
     @Override
     public void aboutToBeShown() {
+        shown = true;
+        observeCommandStack(findCommandStack());
+    }
+    
+    @Override
+    public void dispose() {
+        // The section can be disposed while its tab is still shown, so the listener is removed
+        // here as well.
+        shown = false;
+        observeCommandStack(null);
+        super.dispose();
+    }
+    
+    /**
+     * Returns the command stack of the current input's diagram, or null if no input has been
+     * accepted yet.
+     */
+    private CommandStack findCommandStack() {
+        if (collaborationEditPart == null) {
+            return null;
+        }
+        return collaborationEditPart.getModel2().getSource().getDiagram().getUtil().getCommandStack();
+    }
+    
+    /**
+     * Moves the listener from the stack observed so far to the given one. Passing null only stops
+     * observing.
+     */
+    private void observeCommandStack(CommandStack commandStack) {
+        if (commandStack == observedCommandStack) {
+            return;
+        }
+        if (observedCommandStack != null) {
+            observedCommandStack.removeCommandStackListener(commandStackListener);
+        }
+        observedCommandStack = commandStack;
+        if (observedCommandStack != null) {
+            observedCommandStack.addCommandStackListener(commandStackListener);
+        }
     }
     
     @Override
@@ -138,13 +205,23 @@
     public void refresh() {
         source.setText(collaborationEditPart.getModel2().getSource().toString());
         target.setText(collaborationEditPart.getModel2().getTarget().toString());
-        // Re-reading both flags here brings the boxes back in line with the model after a command
-        // has run, whenever refresh is called again.
-        defaultFlow.setSelection(collaborationEditPart.getModel2().isDefaultFlow());
-        currentFlow.setSelection(collaborationEditPart.getModel2().isCurrentFlow());
+        refreshFlowButtons();
         // The source label's parent is the ends composite. Packing it resizes the composite so
         // that longer source or target text fits.
         source.getParent().pack();
+    }
+    
+    /**
+     * Brings both check boxes in line with the model. setSelection sends no selection event, so
+     * this never causes another command to run.
+     */
+    private void refreshFlowButtons() {
+        if (defaultFlow.isDisposed() || currentFlow.isDisposed()) {
+            return;
+        }
+        Collaboration collaboration = collaborationEditPart.getModel2();
+        defaultFlow.setSelection(collaboration.isDefaultFlow());
+        currentFlow.setSelection(collaboration.isCurrentFlow());
     }
     
     @Override
@@ -157,6 +234,11 @@
             Object input = sSelection.getFirstElement();
             if (input instanceof CollaborationEditPart) {
                 collaborationEditPart = (CollaborationEditPart) input;
+                // The input can change while the tab stays shown, and the new collaboration may
+                // belong to a diagram with another command stack.
+                if (shown) {
+                    observeCommandStack(findCommandStack());
+                }
             } else {
                 // Any other element type is rejected, and its class name becomes the exception
                 // message.
